Preselecting an account from the CURRENCY_CODE intent extra only works on the buy/sell and invoke tabs for non-corporate users. Opening the transfer tab, or opening the screen as a corporate user, with a currency code finds the matching account but fills nothing, and no offer to open an account appears either. Corporate account picks that come back with the "no suitable account" result also show no offer to open a demand account, unlike every other tab. Both should behave the same on every transaction tab, so links into the screen work for all users.

Today selectAccountByCurrency walks the session's accounts for TransactionType.Undefined and stops at the first one whose currency symbol equals the CURRENCY_CODE extra. It then routes the match by PAGE_INDEX. Page 0 with firstTab present fills the first tab's to-account after calling setOpenedAccount(account, false). Page 1 with secondTab present fills the second tab's from-account after setOpenedAccount(account, true). Anything else falls through to the break. The doc comment admits this: other page indexes change nothing even though a match counts as found, and the corporate layout changes nothing at all.

The consequence is worse than a missing shortcut. Because selectedAccountFound is already true, the not-found dialog is suppressed too. Take a corporate user whose intent carries CURRENCY_CODE "USD" and no PAGE_INDEX, so pageIndex is 0, and who holds a USD account. firstTab is null in that layout, so the first branch fails, the second does not apply, the loop breaks, and the user lands on the corporate buy/sell page with nothing filled and nothing said. A non-corporate user sent to PAGE_INDEX 2 with CURRENCY_CODE "EUR" hits the same dead end on the transfer tab.

The second gap is in onActivityResult. When the result code is 13310, the switch picks a message for request codes 2 to 7 only. The comment says plainly that codes 8 and 9, the corporate tab's to- and from-account picks, leave errorMessage at -1 and so show no dialog. A corporate user who has no eligible account gets nothing back, while a retail user in the same situation is offered to open a demand account. The routing switch above it already handles 8 and 9 for the account itself, so only the error path is behind.

For the preselection I am keeping the existing pattern and adding two branches rather than rethinking the routing. The corporate page 0 is a buy/sell page like the first retail tab, so it should get the same treatment: setOpenedAccount(account, false) and then setToAccountItem. The transfer tab at page 2 gets the from-account, with setOpenedAccount(account, true). That mirrors the second tab, because a transfer in a given currency most naturally starts from the account that holds it. The boolean passed to setOpenedAccount probably tells the tab which side the opened account belongs on, since it is true exactly where the from-account is filled today. I keep that pairing consistent.

To tell the layouts apart at page 0, I rely on the fields themselves instead of calling isCorpUser again. The field comment already states that the numbered tabs are set only in the non-corporate page set and corpTab only in the corporate one. So "pageIndex == 0 && firstTab != null" comes first, followed by "pageIndex == 0 && corpTab != null", and exactly one of them can hold. This matches the null checks the method already uses, and it keeps the method correct even if the receiver fires late. I will extend that field comment to say selectAccountByCurrency depends on this split, so nobody later starts creating all four tabs unconditionally without noticing.

The rate pages keep their current behaviour. Page 3 in the retail layout and page 1 in the corporate layout (where secondTab is null) still match without filling anything and without a dialog. There is nothing to fill on a rate list, and that is the one place where "found but unused" is honest. I will reword the doc comment to say exactly this.

For the 13310 path, I map the corporate codes onto the message pattern the first retail tab already uses. Code 2, the first tab's from-account, gets fx_open_demand_account_message_for_buy, and code 4, its to-account, gets the general message. The corporate tab is the same kind of buy/sell page, so 9 (from) joins 2 and 5, and 8 (to) joins 3, 4, 6 and 7. With that, request code 9 with result 13310 shows the buy-specific message, and 8 shows the general one. Other codes still fall to default and show nothing.

The demand-account dialog is currently written out twice in full. The title, both button labels and both listeners are identical, and only the message differs. In onActivityResult, errorTitle, positiveButton and negativeButton are assigned the same three constants in every case that sets a message. Since I am touching both call sites, I will fold them into one private method that takes the message resource. The switch then only chooses the message, which removes three variables that never vary. Keeping two copies would mean any later tweak to the offer has to be made twice, and the copies are already long enough to drift apart.

The helper keeps the exact behaviour of both copies. The title is fx_open_demand_account_title. The positive button starts OpenDemandAccountActivity from getActivity(), the negative one dismisses, the final argument stays true, and show() is called. The not-found branch of selectAccountByCurrency passes fx_open_demand_account_message, as it does now.

Nothing visible to other classes changes. AccountTabsListener, the abstract transaction-type methods and getTitleResource keep their signatures. FXSelectionFragment still overrides the same methods, and ExchangeActivity still implements onFxTabSelected and its own onActivityResult untouched. The intent extras keep their names and meaning. PAGE_INDEX still selects the page, and CURRENCY_CODE still triggers the lookup. The only difference is that more page indexes now act on a match. The request codes and the 13310 result code are untouched.

The comments need to follow. The class header says accounts come back through onActivityResult and are routed by request code. I will add that a failed pick offers a demand account on every transaction tab. The comment before the 13310 block lists which codes get which message, and I will update it to include 9 and 8. The comment after the switch says that codes 8 and 9 leave errorMessage at -1, which becomes false, so it shrinks to "any other request code".

One edge I checked: a corporate intent that carries PAGE_INDEX 2 is probably clamped by the ViewPager to the last page, but selectAccountByCurrency reads the raw extra. It sees 2 with thirdTab null, so nothing is filled, as today. That is harmless, and it does not justify remapping indexes here.

A test should pin down several cases. With a corporate user, pageIndex 0 and a matching account, corpTab receives setOpenedAccount(account, false) and setToAccountItem(account), and no dialog appears. With a retail user, pageIndex 2, thirdTab receives setOpenedAccount(account, true) and setFromAccountItem(account). A retail pageIndex 3 with a match changes no tab and shows no dialog. For a missing currency, the dialog appears with the general message. For onActivityResult with resultCode 13310, request code 9 must show the buy-specific message, 8 the general one, 2 and 5 still the buy message, 3, 4, 6 and 7 still the general one, and an unlisted code such as 10 none.

@@ -5,7 +5,8 @@
  * builds the pages, wires the pager and its tab listener, then applies the PAGE_INDEX and
  * CURRENCY_CODE intent extras. When accounts are not loaded yet, it registers a receiver, asks the
  * session to refresh, and finishes account selection in that receiver. Accounts picked in other
- * screens come back through onActivityResult and are routed to a tab field by request code.
+ * screens come back through onActivityResult and are routed to a tab field by request code; a
+ * pick that finds no suitable account offers to open a demand account on every transaction tab.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     AccountTabsListener listener;
     /**
      * The three numbered tabs are set only in the non-corporate page set; corpTab only in the
-     * corporate one, so the others stay null.
+     * corporate one, so the others stay null. selectAccountByCurrency relies on this to tell the
+     * two layouts apart on page 0.
      */
     private FxTransactionBaseFragment firstTab;
     private FxTransactionBaseFragment secondTab;
@@ -166,10 +168,11 @@
     }
 
     /**
-     * Picks the first account whose currency symbol equals CURRENCY_CODE. Page 0 fills the first
-     * tab's to-account, page 1 fills the second tab's from-account, and any other page index
-     * changes nothing even though a match counts as found. These tab fields exist only in the
-     * non-corporate layout, so the corporate layout changes nothing here.
+     * Picks the first account whose currency symbol equals CURRENCY_CODE. In the non-corporate
+     * layout page 0 fills the first tab's to-account, page 1 fills the second tab's from-account
+     * and page 2 fills the transfer tab's from-account; in the corporate layout page 0 fills the
+     * corporate tab's to-account. The rate pages change nothing even though a match counts as
+     * found.
      */
     private void selectAccountByCurrency() {
         boolean selectedAccountFound = false;
@@ -187,31 +190,46 @@
                     firstTab.setOpenedAccount(account, false);
                     firstTab.setToAccountItem(account);
 
+                } else if (pageIndex == 0 && corpTab != null) {
+                    corpTab.setOpenedAccount(account, false);
+                    corpTab.setToAccountItem(account);
+
                 } else if (pageIndex == 1 && secondTab != null) {
                     secondTab.setOpenedAccount(account, true);
                     secondTab.setFromAccountItem(account);
+
+                } else if (pageIndex == 2 && thirdTab != null) {
+                    thirdTab.setOpenedAccount(account, true);
+                    thirdTab.setFromAccountItem(account);
                 }
 
                 break;
             }
         }
 
-        // With no account in that currency, the user is offered to open a demand account; the
-        // positive button starts that screen, the negative one only closes the dialog.
+        // With no account in that currency, the user is offered to open a demand account.
         if (!selectedAccountFound) {
-            createAlertDialog(getString(R.string.fx_open_demand_account_title), getString(R.string.fx_open_demand_account_message), getString(R.string.fx_open_demand_account_button_positive), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    final Intent intent = new Intent(getActivity(), OpenDemandAccountActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            }, getString(R.string.fx_open_demand_account_button_negative), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, true).show();
-        }
+            showOpenDemandAccountDialog(R.string.fx_open_demand_account_message);
+        }
+    }
+
+    /**
+     * Offers to open a demand account with the given message; the positive button starts that
+     * screen, the negative one only closes the dialog.
+     */
+    private void showOpenDemandAccountDialog(int messageResource) {
+        createAlertDialog(getString(R.string.fx_open_demand_account_title), getString(messageResource), getString(R.string.fx_open_demand_account_button_positive), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final Intent intent = new Intent(getActivity(), OpenDemandAccountActivity.class);
+                getActivity().startActivity(intent);
+            }
+        }, getString(R.string.fx_open_demand_account_button_negative), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, true).show();
     }
 
     /**
@@ -284,45 +302,30 @@
             }
         }
 
-        // Checked on its own, whether or not an account came back. Codes 2 and 5 (first tab from,
-        // second tab to) get the buy-specific message; codes 3, 4, 6 and 7 get the general one.
+        // Checked on its own, whether or not an account came back. Codes 2, 5 and 9 (first tab
+        // from, second tab to, corporate tab from) get the buy-specific message; codes 3, 4, 6, 7
+        // and 8 get the general one.
         if (resultCode == 13310) {
-            int errorTitle = -1, errorMessage = -1, positiveButton = -1, negativeButton = -1;
+            int errorMessage = -1;
             switch (requestCode) {
                 case 2:
                 case 5:
-                    errorTitle = R.string.fx_open_demand_account_title;
+                case 9:
                     errorMessage = R.string.fx_open_demand_account_message_for_buy;
-                    positiveButton = R.string.fx_open_demand_account_button_positive;
-                    negativeButton = R.string.fx_open_demand_account_button_negative;
                     break;
                 case 4:
                 case 3:
                 case 6:
                 case 7:
-                    errorTitle = R.string.fx_open_demand_account_title;
+                case 8:
                     errorMessage = R.string.fx_open_demand_account_message;
-                    positiveButton = R.string.fx_open_demand_account_button_positive;
-                    negativeButton = R.string.fx_open_demand_account_button_negative;
                     break;
                 default:
                     break;
             }
-            // Any other request code, including the corporate codes 8 and 9, leaves errorMessage
-            // at -1, so no dialog is shown.
+            // Any other request code leaves errorMessage at -1, so no dialog is shown.
             if (errorMessage != -1) {
-                createAlertDialog(getString(errorTitle), getString(errorMessage), getString(positiveButton), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(getActivity(), OpenDemandAccountActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                }, getString(negativeButton), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, true).show();
+                showOpenDemandAccountDialog(errorMessage);
             }
         }
     }
